The player screen asks the main view model for review info every time the stats page is selected. A user swiping back and forth between pages triggers a fresh review request on each return to stats, which is noisy for the review flow and wasteful. There is also no way for the host screen to turn this request off, for example when it already knows a prompt would be inappropriate. Selecting the stats page should ask for review at most once per listener. The host should be able to disable the request. Screen-view logging should stay exactly as it is.

Today `onPageSelected` does two things for every selected position. It logs a `screen_view` event whose `screen_class` and `screen_name` are the simple class name of the page's fragment. Then, if that fragment is a `PlayerStatsGetFragment`, it calls `getReviewInfo(ReviewFlowType.PLAYER_STATS)` on the main view model. The comment above that branch says the request is made on every selection of the stats page, and the code does exactly that. There is no memory of an earlier request, and nothing a caller can pass to influence it.

The weakness follows directly. ViewPager2 reports a selection each time the user lands on a page, so the review branch runs as often as the user swipes back to stats. Suppose the user goes from stats to another page and back to stats. Under the present lines that gives two `screen_view` events named "PlayerStatsGetFragment" and two calls to `getReviewInfo`. A review request is meant to happen rarely. Repeating it within a single visit to the screen adds nothing. The host fragment also cannot opt out: the listener is built with just the fragment and the adapter, and the PLAYER_STATS flow is hard-wired.

I want two small behaviours that both concern this one request. First, the listener remembers whether it has already asked for review info, and only the first stats selection asks. Second, a boolean decides whether the request is made at all. That boolean is fixed at construction and exposed as a final field, matching how `pagerAdapter` and `fragment` are already held.

I keep the flag on the listener rather than pushing deduplication into the view model. The view model serves other flow types, and whether a repeat is unwanted there is not this class's concern. The listener is probably created once per view of the player fragment, so "once per listener" means once per time the player screen's view is set up. That is the granularity I want. A fresh visit to the screen can ask again, and swiping within it cannot. I set the flag just before calling `getReviewInfo`. That way a second stats selection during the same dispatch cycle cannot slip through, and if the call throws, the listener does not keep retrying on each swipe.

Compatibility drives the constructor shape. The player fragment creates the listener with `PlayerGetPageChangeListener(this, playerPagerAdapter)`. That two-argument form must keep compiling and keep the prompt enabled. So the existing constructor stays and delegates to a new three-argument one with `true`. Only the three-argument constructor assigns the fields. Because the new final field is assigned in a single place, it is definitely assigned, and the private `reviewRequested` starts out false.

Screen-view logging stays untouched. The fragment lookup, the `requireContext` call and the bundle keys all run as before, and the event still goes out on every selection, including repeated stats selections. Only the condition on the review branch grows. It now also requires `reviewPromptEnabled` to be true and `reviewRequested` to be false. Two comments now claim more than the code does: the header comment at the top of the file and the "every selection" comment above the branch. Both need rewording to say "at most once, and only when enabled".

Here are the examples under the new lines. With the two-argument constructor, stats → other page → stats still logs two `screen_view` events, but `getReviewInfo(ReviewFlowType.PLAYER_STATS)` is called once, on the first stats selection. With the three-argument constructor and `false`, the same sequence logs the same two events and makes no review call. If the first page selected is not stats, nothing changes: `reviewRequested` stays false until stats is actually reached.

A test should pin down three things. Repeated `onPageSelected` calls for the stats position invoke `getReviewInfo` exactly once. Disabling the prompt yields zero calls. The `screen_view` event is logged on every selection in all cases, with both bundle keys equal to the fragment's simple name. A fourth case should check that non-stats positions never set the flag, so a later stats selection still asks.

@@ -2,7 +2,8 @@
  * Reacts to page selection in the player screen's ViewPager2 by logging a Firebase Analytics
  * screen_view event. Both screen_class and screen_name are set to the simple class name of the
  * page's fragment. When the selected page is the stats fragment, it also asks the main view model
- * for review info with the PLAYER_STATS flow type. The scroll callbacks do nothing.
+ * for review info with the PLAYER_STATS flow type, at most once per listener and only when the
+ * review prompt is enabled for this listener. The scroll callbacks do nothing.
  */
 package app.ui.player.get.content;
 
@@ -24,6 +25,10 @@
 public final class PlayerGetPageChangeListener extends ViewPager2.OnPageChangeCallback {
   public final PlayerPagerAdapter pagerAdapter;
   public final PlayerGetFragment fragment;
+  // When false, selecting the stats page never asks for review info.
+  public final boolean reviewPromptEnabled;
+  // Set once review info has been requested, so later selections of the stats page skip it.
+  private boolean reviewRequested;
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -56,15 +61,25 @@
     Intrinsics.checkNotNullParameter(simpleName, "value");
     bundle.putString("screen_name", simpleName);
     analytics.logEvent("screen_view", bundle);
-    // The review request is made on every selection of the stats page, after the screen view has
-    // been logged.
-    if (fragment instanceof PlayerStatsGetFragment) {
+    // The review request is made only the first time the stats page is selected through this
+    // listener, after the screen view has been logged, and never when the prompt is disabled.
+    if (fragment instanceof PlayerStatsGetFragment && this.reviewPromptEnabled
+        && !this.reviewRequested) {
+      this.reviewRequested = true;
       this.fragment.getMainViewModel().getReviewInfo(ReviewFlowType.PLAYER_STATS);
     }
   }
 
+  // Keeps the review prompt enabled, as existing callers expect.
   public PlayerGetPageChangeListener(PlayerGetFragment fragment, PlayerPagerAdapter pagerAdapter) {
+    this(fragment, pagerAdapter, true);
+  }
+
+  // Lets the host turn off the review request that selecting the stats page would otherwise make.
+  public PlayerGetPageChangeListener(
+      PlayerGetFragment fragment, PlayerPagerAdapter pagerAdapter, boolean reviewPromptEnabled) {
     this.fragment = fragment;
     this.pagerAdapter = pagerAdapter;
+    this.reviewPromptEnabled = reviewPromptEnabled;
   }
 }
